The hot-word panel throws words away. When the service returns more hot words than fit on the screen (4, 6 or 8 depending on width), only the first few are ever shown and the rest are dropped. Tapping the change button then fetches a whole new batch from the server, even though unseen words from the current batch are already in hand.

The change button should first page through the rest of the current batch, a screen-sized page at a time, including a final shorter page. It should ask the service for a new batch only once every word has been shown.

Today the hot-word reply arrives through call(128). It reads the array from CallbackDispatcher.getHotwords(), passes it to filterHotWordByScreen and feeds the result into the KeywordsFlow. filterHotWordByScreen picks a cap from StoragePaths.screenWidth: 4 below 320, 6 from 320 up to but not including 480, and 8 otherwise. If the array is longer than the cap, it copies the first cap entries with System.arraycopy and returns them. The array itself is not kept anywhere; the local arr in call goes out of scope. So everything past the cap is fetched from the server and then lost.

The change button's click handler disables the button, clears the flow and calls changeHatWord. That always builds a SearchHotwordReq and calls service.loadNextSearchHotword. Every tap is a network round trip, and the user never sees words the fragment has already received. On a narrow screen with a cap of 4 this wastes the most, because a batch of any real size loses most of its content.

Here is a concrete case. The width is 360, so the cap is 6, and the service returns 15 words. Under the present lines the flow shows words 0 to 5. Words 6 to 14 are discarded, and the first tap on change sends loadNextSearchHotword. Under the new lines the first tap shows words 6 to 11 with no request. The second tap shows words 12 to 14, a page of three, so KeywordsFlow.MAX becomes 3. On the third tap the check 12 + 6 < 15 fails, so the fragment asks the service for the next batch. If the batch holds exactly 6 words, the check 0 + 6 < 6 is false and the first tap requests a new batch, just as today.

I keep the full batch in an instance field, together with the offset of the first word on the current page. call(128) stores the dispatcher's array and resets the offset to 0. I store a clone, so a later change to the dispatcher's array cannot shift the page under the user. A null array becomes an empty one. These fields are instance fields, not static. now_show is static and shared by every instance of this class, and I do not want the paging position to leak between instances the same way.

Why page locally instead of just raising the cap? The cap reflects how many words the KeywordsFlow can place at a given width, so raising it would crowd the flow. Why not ask the service for smaller batches? The service owns batch paging through loadNextSearchHotword. The fragment does not decide batch size, and changing the request would touch a protocol the server depends on. Local paging changes nothing on the wire. It only moves the point at which the existing next-batch request is sent.

filterHotWordByScreen now takes an offset as well as the array. The width-to-cap mapping moves into its own small method, because both the slicing and the "is there another local page" check need it. The slice length is the smaller of the cap and the words left after the offset. A null array, a negative offset or an offset at or past the end gives an empty array, matching the old rule that null input gives an empty array.

One quiet difference from the old method: when the array fitted within the cap, it returned arr itself, and now I always copy. That is harmless, since feedKeywordsFlow only reads it. The 4/6/8 caps and their width bounds stay exactly as they are.

The display code that lived in call(128) moves into a method that shows the page at the current offset. That method sets now_show to SHOW_SERARCHHOTWORD and slices the page. If the page is empty, it switches to SHOW_NODATA with the null view visible and the button gone; otherwise it hides the null view and shows the button. call(128) shows the hot-search layout, hides m_progress, stores the batch and delegates to this method. The click handler calls the same method when another local page exists, so both paths treat the flow and the button the same way.

In the click handler, disabling the button and clearing the flow still come first. Then, if another local page exists, the offset advances by the cap and the next page is shown at once. Otherwise changeHatWord sends the request as before. The local path re-enables the button at the end of that method, and the remote path re-enables it when the reply reaches call(128). The comment that said the button comes back on only in call(128) would now be false, so it has to say where it really comes back on. Repeated taps still cannot stack requests, because the remote path leaves the button disabled until the reply arrives.

When a new batch arrives, the offset goes back to 0 and the first page of that batch is shown. If the service returns no words, the empty-data path behaves as before. The flow is still fed with an empty array, which sets KeywordsFlow.MAX to 0. The null view is shown and the button stays hidden but enabled. Because the page is empty, the local-page check fails, so a later tap, should the button be visible again, would request a batch rather than page.

The screen width is read on every check, not cached. If StoragePaths.screenWidth changes between taps, the step size follows the current cap. That may skip or repeat a few words, but it never runs past the end, because the slice is bounded by the array length.

Other comments need mending too. The header comment says the words are trimmed to the screen width and that all paging state lives in the service; both stop being true. The changeHatWord javadoc says no page number is tracked here; it should say the method runs only once the batch is exhausted. The comment on the filter method about null input needs the offset case added.

Nothing callers rely on changes. setmSetEditText, setmShowSearch, the ShowSearch and SetEditText interfaces, the static display constants and flushView keep their signatures. The keyword tap listener is untouched, so V3SearchFragment still receives the keyword through SetEditText and ShowSearchUI the same way.

A test should pin down the following. For a width of 360 and 15 words, the pages are 6, 6 and 3 words, and only the third tap triggers loadNextSearchHotword. For a width below 320 and exactly 4 words, the first tap requests at once. For a null or empty reply, the null view shows and the button stays hidden. After a new batch arrives mid-paging, the first page of the new batch is shown from index 0.

@@ -2,9 +2,10 @@
  * Shows hot search words fetched through the shared ServiceCtrl, and lets the user page through
  * them or start a search from one of them. onActivityCreated registers this fragment as the
  * service callback, binds the views and sends the first hot-word request. The service answers
- * through call(128), which reads the words from the CallbackDispatcher singleton, trims them to
- * the screen width and feeds them into the KeywordsFlow. The change button asks the service for
- * the next batch, so the paging state is kept in the service and not here. The ShowSearch and
+ * through call(128), which reads the words from the CallbackDispatcher singleton, keeps the whole
+ * batch and feeds the first screen-sized page of it into the KeywordsFlow. The change button
+ * shows the next page of that batch and asks the service for the next batch only once every
+ * word of it has been shown; the batch paging state is kept in the service. The ShowSearch and
  * SetEditText callbacks declared here are supplied by the host and are also used by
  * V3SearchExpertFragment.
  */
@@ -55,6 +56,17 @@
 	private TextView result;
 	public View m_progress;
 	private int type = 0;
+
+	/**
+	 * Every hot word of the last batch the service delivered, before trimming to the screen. The
+	 * change button pages through it before asking the service for another batch.
+	 */
+	private String[] fetchedHotWords = new String[0];
+
+	/**
+	 * Index in fetchedHotWords of the first word on the page now shown.
+	 */
+	private int shownOffset = 0;
 
 	SetEditText mSetEditText;
 	ShowSearch mShowSearch;
@@ -123,11 +135,20 @@
 		change.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Turned back on only in call(128), so repeated taps cannot stack next-batch
-				// requests.
+				// Turned back on in showHotWordPage, which a local page runs at once and a
+				// next-batch request runs only from call(128), so repeated taps cannot stack
+				// next-batch requests.
 				change.setEnabled(false);
 				keywordsFlow.removeAllViews();
-				V3SearchHotWordFragment.this.changeHatWord();
+				if (hasNextLocalPage()) {
+					// 本批热词还有没显示的, 直接显示下一页, 不再请求
+					shownOffset += hotWordCapForScreen();
+					LogUtil.d("wiki-V3SearchHotWord", "requestHotWordPAGEDOWN-本地下一页 "
+							+ shownOffset);
+					showHotWordPage();
+				} else {
+					V3SearchHotWordFragment.this.changeHatWord();
+				}
 			}
 		});
 		// A tap clears the service's search page and category result, and marks category 611462
@@ -164,8 +185,8 @@
 	}
 
 	/**
-	 * No page number is tracked here; loadNextSearchHotword in the service picks the next batch
-	 * and replies through call.
+	 * Runs only once every word of the current batch has been shown; loadNextSearchHotword in the
+	 * service picks the next batch and replies through call.
 	 */
 	final void changeHatWord() {
 		SearchHotwordReq req = new SearchHotwordReq();
@@ -203,37 +224,38 @@
 	}
 
 	/*
-	 * 按照分辨率过滤关键字
-	 */
-	private String[] filterHotWordByScreen(final String[] arr) {
-		// The caps are 4, 6 and 8 by width, as in the expert fragment, but a null input here gives
-		// an empty array, which call treats as having no words.
+	 * 按照分辨率决定一页显示的关键字个数
+	 */
+	private int hotWordCapForScreen() {
+		// The caps are 4, 6 and 8 by width, as in the expert fragment.
 		int width = StoragePaths.screenWidth;
-		String[] filterStrings = null;
-		int size = 0;
 		if (width < 320) {
-			filterStrings = new String[4];
-			size = 4;
+			return 4;
 		} else if (width >= 320 && width < 480) {
-			filterStrings = new String[6];
-			size = 6;
-		} else {
-			filterStrings = new String[8];
-			size = 8;
-		}
-
-		if (null != arr) {
-			if (arr.length > size) {
-				System.arraycopy(arr, 0, filterStrings, 0, size);
-			} else {
-				// 如果关键字过滤出来的结果比屏幕小 就直接取 arr的值
-				filterStrings = arr;
-			}
-
-		} else {
-			filterStrings = new String[0];
-		}
-
+			return 6;
+		}
+		return 8;
+	}
+
+	/**
+	 * True while the current batch still holds words after the page now shown.
+	 */
+	private boolean hasNextLocalPage() {
+		return shownOffset + hotWordCapForScreen() < fetchedHotWords.length;
+	}
+
+	/*
+	 * 按照分辨率过滤关键字, 从offset开始取一页
+	 */
+	private String[] filterHotWordByScreen(final String[] arr, final int offset) {
+		// A null input or an offset outside the array gives an empty array, which is treated as
+		// having no words. The last page of a batch may be shorter than the cap.
+		if (null == arr || offset < 0 || offset >= arr.length) {
+			return new String[0];
+		}
+		int size = Math.min(hotWordCapForScreen(), arr.length - offset);
+		String[] filterStrings = new String[size];
+		System.arraycopy(arr, offset, filterStrings, 0, size);
 		return filterStrings;
 	}
 
@@ -274,6 +296,32 @@
 		return true;
 	}
 
+	/**
+	 * Shows the page of fetchedHotWords that starts at shownOffset, both for a new batch from
+	 * call(128) and for a local page from the change button.
+	 */
+	private void showHotWordPage() {
+		now_show = SHOW_SERARCHHOTWORD;// 展示显示热词页面
+		String[] filterWords = this.filterHotWordByScreen(fetchedHotWords, shownOffset);
+		// With no words, now_show becomes SHOW_NODATA, so the flushView call below keeps the
+		// null view and hides the flow and button.
+		if (null == filterWords || 0 == filterWords.length) {
+			LogUtil.d("wiki-V3SearchHotWordFragment", "成功判空");
+			now_show = SHOW_NODATA;
+			nullview.setVisibility(View.VISIBLE);
+			change.setVisibility(View.GONE);
+		} else {
+			nullview.setVisibility(View.GONE);
+			change.setVisibility(View.VISIBLE);
+		}
+		// The flow is fed even when the array is empty, which sets KeywordsFlow.MAX to 0.
+		feedKeywordsFlow(keywordsFlow, filterWords);// 放热词进去
+		flushView();
+		// Turns the button back on after the click handler turned it off, even when it stays
+		// hidden for empty data.
+		change.setEnabled(true);
+	}
+
 	@Override
 	public void call(short eventCode) {
 		// Only event 128, the hot-word reply, is handled.
@@ -281,31 +329,14 @@
 		case 128:
 			zbookcity_search_hotsearch.setVisibility(View.VISIBLE);
 			m_progress.setVisibility(View.GONE);
-			now_show = SHOW_SERARCHHOTWORD;
 			LogUtil.d("wiki-V3SearchHotWord", "数据回调成功");
 
-			now_show = SHOW_SERARCHHOTWORD;// 展示显示热词页面
 			CallbackDispatcher callbackDispatcher = CallbackDispatcher.getInstance();
-			// 把请求回来的热词放到arr中
+			// 把请求回来的热词全部保存下来, 从第一页开始显示
 			String[] arr = callbackDispatcher.getHotwords();
-			String[] filterWords = this.filterHotWordByScreen(arr);
-			// With no words, now_show becomes SHOW_NODATA, so the flushView call below keeps the
-			// null view and hides the flow and button.
-			if (null == filterWords || 0 == filterWords.length) {
-				LogUtil.d("wiki-V3SearchHotWordFragment", "成功判空");
-				now_show = SHOW_NODATA;
-				nullview.setVisibility(View.VISIBLE);
-				change.setVisibility(View.GONE);
-			} else {
-				nullview.setVisibility(View.GONE);
-				change.setVisibility(View.VISIBLE);
-			}
-			// The flow is fed even when the array is empty, which sets KeywordsFlow.MAX to 0.
-			feedKeywordsFlow(keywordsFlow, filterWords);// 放热词进去
-			flushView();
-			// Turns the button back on after the click handler turned it off, even when it stays
-			// hidden for empty data.
-			change.setEnabled(true);
+			fetchedHotWords = (null == arr) ? new String[0] : arr.clone();
+			shownOffset = 0;
+			showHotWordPage();
 			break;
 		default:
 			break;
